The type mapping registry is harder to read than its job requires. The lookup by class name mixes prefix matching with hand-rolled digit parsing, so one short rule is spread over nested conditions, a validity flag and a nullable variable. The setup copies a constructor argument into a property of the same name and fills the package map through a temporary. Please simplify both, so that the matching rule and the number rule can each be read and changed separately. Lookup results, kind order and the public members must stay exactly as they are.

The registry does two things: it groups kinds by package when it is constructed, and it resolves a class name to a kind and an arity. Both are small jobs, but the present code spells out every intermediate step. The lookup is the worse case. Inside the loop over the package's kinds it checks the prefix, cuts off the suffix, declares a nullable arity, checks that the suffix is not empty, walks the characters with a running value and a valid flag, copies the value into arity, and then tests arity for null before it returns.

The underlying problem is that two separate questions share one block. The first is whether this kind's prefix fits the class name, and the second is whether the rest of the name is a plain decimal number. Because the second is answered inline, its failure has to travel through valid and then through arity before the loop can move on. If the number rule is a function that returns Int or null, the loop needs only two early continues and one return.

The obvious shortcut is toIntOrNull from the standard library, but I reject it because it accepts and refuses different strings. The present loop computes ch - '0' and rejects anything below 0 or from 10 upwards, so a sign never passes, while toIntOrNull takes "-1" and also digits from other scripts. It also returns null for a number that does not fit in Int, whereas the present arithmetic wraps around. None of these names is likely in practice, but a cleanup should not alter them, so a private parseArity keeps the exact rule, with a comment on why the library call is not used.

parseArity first returns null if the suffix is empty or any character lies outside '0'..'9'. That range check accepts the same characters as the digit comparison does today. It then folds the characters from the left with value * 10 plus the digit, which is the same Int arithmetic as now, including the wrap on overflow. Validating before accumulating makes no difference to callers, since a value built before a bad character is discarded today as well. I put the function in the companion object because it uses no instance state.

Take a kind whose prefix is "Function" and the class name "Function12". The present lines cut the suffix "12", build 1 and then 12, leave valid true and return that kind with arity 12. The new lines pass "12" to parseArity, the fold gives 1 and then 12, and the same pair is returned. For "FunctionX" the present lines compute 40 for 'X', clear valid, leave arity null and go on to the next kind. The new lines get null from parseArity and continue, which leads to the same next kind.

The empty suffix deserves its own check, because a fold over an empty string would give 0. The bare name "Function" must not resolve to arity 0: today the isNotEmpty test prevents that, and in parseArity the isEmpty test does. It also matters that a failed parse continues the loop and does not return null from findKindWithArity, since a later kind in the same package could still match.

In the setup, kinds is a constructor parameter that is assigned to a @JvmField property with the same name, so declaring it as @JvmField val in the constructor says the same thing once. The init block creates a map, adds each kind to its package's list with getOrPut, and then assigns the map. groupByTo with a LinkedHashMap does exactly that. I prefer it to plain groupBy because groupBy is declared to return a Map of read-only lists, and the declared type of kindsByPackage should not change for code that may read the field.

Order needs care here, because the list for a package decides which kind is tried first. groupByTo appends in iteration order and the LinkedHashMap keeps packages in first-seen order, so both orders are the same as today. I keep the comment about this next to the property. FunctionClassContributor calls TypeMappingRegistry.DEFAULT.findKindWithArity with a package name and a string, and neither the signature nor the result of that call changes.

A test should pin the lookup through findKindWithArity, not parseArity itself. Useful cases are a name with a multi-digit arity, the bare prefix, a suffix with a letter after a digit such as "Function1a", a signed suffix such as "Function-1", and a package that has no kinds. The signed case is the most valuable one, because it fails as soon as somebody replaces the helper with toIntOrNull. A further case with two kinds in one package would confirm that the loop moves on after a suffix that does not parse.

@@ -10,23 +10,13 @@
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.builtins.functions.FunctionTypeKind
 
-class TypeMappingRegistry(kinds: List<FunctionTypeKind>) {
+class TypeMappingRegistry(@JvmField val kinds: List<FunctionTypeKind>) {
 
+    // Kinds that share a package go into one list in input order, and that order sets
+    // which kind is tried first.
     @JvmField
-    val kinds: List<FunctionTypeKind> = kinds
-
-    @JvmField
-    val kindsByPackage: LinkedHashMap<FqName, MutableList<FunctionTypeKind>>
-
-    init {
-        val linkedHashMap = LinkedHashMap<FqName, MutableList<FunctionTypeKind>>()
-        for (mappingKind in kinds) {
-            // Kinds that share a package go into one list in input order, and that order sets
-            // which kind is tried first.
-            linkedHashMap.getOrPut(mappingKind.packageFqName) { ArrayList() }.add(mappingKind)
-        }
-        kindsByPackage = linkedHashMap
-    }
+    val kindsByPackage: LinkedHashMap<FqName, MutableList<FunctionTypeKind>> =
+        kinds.groupByTo(LinkedHashMap()) { it.packageFqName }
 
     data class KindWithArity(val kind: FunctionTypeKind, val arity: Int)
 
@@ -34,33 +24,11 @@
         val list = kindsByPackage[packageFqName] ?: return null
         for (mappingKind in list) {
             val prefix = mappingKind.classNamePrefix
-            if (className.startsWith(prefix, false)) {
-                val suffix = className.substring(mappingKind.classNamePrefix.length)
-                // The suffix must consist of decimal digits only
-                var arity: Int? = null
-                // An empty suffix, as with the bare prefix, gives no arity, and the loop moves on
-                // to the next kind.
-                if (suffix.isNotEmpty()) {
-                    var value = 0
-                    var valid = true
-                    for (ch in suffix) {
-                        val digit = ch - '0'
-                        if (digit < 0 || digit >= 10) {
-                            valid = false
-                            break
-                        }
-                        // Builds the number from left to right: with prefix "Function",
-                        // "Function12" gives 1 and then 12.
-                        value = value * 10 + digit
-                    }
-                    if (valid) {
-                        arity = value
-                    }
-                }
-                if (arity != null) {
-                    return KindWithArity(mappingKind, arity)
-                }
-            }
+            if (!className.startsWith(prefix, false)) continue
+            // A suffix that is no arity, as with the bare prefix, moves the loop on to the next
+            // kind.
+            val arity = parseArity(className.substring(prefix.length)) ?: continue
+            return KindWithArity(mappingKind, arity)
         }
         return null
     }
@@ -75,5 +43,14 @@
                 FunctionTypeKind.KSuspendFunction.INSTANCE
             )
         )
+
+        // Gives null unless the suffix consists of decimal digits only. toIntOrNull is no
+        // substitute: it also accepts a sign and digits outside 0..9, and rejects numbers that
+        // do not fit in Int.
+        private fun parseArity(suffix: String): Int? {
+            if (suffix.isEmpty() || suffix.any { it !in '0'..'9' }) return null
+            // Builds the number from left to right: "12" gives 1 and then 12.
+            return suffix.fold(0) { value, ch -> value * 10 + (ch - '0') }
+        }
     }
 }
